Pose values in the editor can only be nudged with the small − and + buttons next to each field, so fine-tuning means moving the mouse back and forth between the box and the buttons. With a field box focused, the Up and Down arrow keys should raise or lower that field by the same step the buttons use. Holding Shift should give the finer step, as it does for the buttons. The timing boxes and all other keys should behave as they do now. This makes precise positioning much quicker while the preview stays in view.

Today the field rows in build() each get an EditBox plus a "−" and a "+" button. Each button lambda computes step(field), calls set() with value(field) plus or minus that step, and then writes number(value(field)) back into the box. That way the box shows the clamped value rather than the raw sum. Keyboard input reaches the panel through keyPressed(), which only forwards the key to the focused widget via m_7933_. So an arrow key pressed in a field box goes to the EditBox, and for Up and Down that probably does nothing useful. The only way to step a value is to click.

I want Up and Down to act as "+" and "−" for the focused pose field. keyPressed() is the natural place to catch the keys, because TerminalScreen already routes every key press to it while editing. The catch is that keyPressed() only knows the focused AbstractWidget, not which field it belongs to. The field index today lives only inside the closures built in the loop. I'll keep a list of the field boxes in field order, filled during build(), so the index of a box in that list is its field number. It has to be cleared at the start of build() next to entries.clear(). Otherwise boxes from an earlier build would linger, and the indices would stop matching after a part switch changes the field count from seven to five.

I could instead subclass EditBox or attach the index to the Entry record. A plain list is smaller and keeps Entry as it is, and identity lookup with indexOf is fine because EditBox does not override equals. The stepping logic itself should not be duplicated. I'll pull set, read back and write into the box into one helper that takes a direction. The two buttons then call it with -1 and +1, and the key handler calls it too. The existing comment about reading the value back after set() moves into that helper, where it stays true.

For key codes I'll use the GLFW values 265 for Up and 264 for Down as named constants. The file does not import anything from GLFW, and two ints are enough. Shift needs no extra handling: step() already asks ScreenModifiers.shift(), which reads the live modifier state, so it works during a key press just as it does during a click.

Only boxes in the list react. The timing boxes are never added, and neither is any other widget, so an arrow key in a timing box, or any other key, still goes to m_7933_ exactly as before. When the index is found, the handler returns true so the EditBox does not also see the key.

Writing the formatted value into the box fires its responder. That responder parses the text and calls set() again with the four-decimal string. The buttons already behave this way, so arrow stepping gets the same rounding and nothing new is introduced. The clamps in set() still apply for the first-person screen fields. With U0 at 0.4500, Up gives clamp(0.455, 0, 0.45), so the box keeps showing 0.4500. Screen offset at 0.3000 likewise stays put.

Some concrete values. The X field of the tablet part at 0.1200 goes to 0.1300 on Up, and to 0.1210 with Shift held, since step is 0.01 times 0.1. The rot_y field at 90.0000 goes to 89.0000 on Down. Before this change, the same key presses left both boxes untouched. For the screen part in first person, V1 at 0.8000 goes to 0.8050 on Up, using the 0.005 screen step.

A test should pin down a few things. After build(), the list holds exactly one box per label, so seven for a transform part and five for the first-person screen part. Up and Down on a focused field box change value(field) by exactly ±step(field) before clamping and return true. The same keys on a timing box fall through to the widget. The − and + buttons must still produce identical results to before.

@@ -22,6 +22,10 @@
 	private final TerminalScreen screen;
 	private record Entry(AbstractWidget widget, int baseY) {}
 	private final List<Entry> entries = new ArrayList<>();
+	// Value boxes in field order, refilled by build(); the box at index i edits field i.
+	private final List<EditBox> fieldBoxes = new ArrayList<>();
+	private static final int KEY_UP = 265;
+	private static final int KEY_DOWN = 264;
 	private AbstractWidget focused;
 	private AbstractWidget dragged;
 	private int left;
@@ -78,6 +82,7 @@
 	 */
 	private void build() {
 		entries.clear();
+		fieldBoxes.clear();
 		focused = dragged = null;
 		int inner = width - 16;
 		// With width 184: inner 168, third 54, quarter 40, so four buttons sit at x 8, 50, 92 and
@@ -124,18 +129,11 @@
 				} catch (NumberFormatException ignored) {}
 			});
 			add(box, y);
-			add(Button.m_253074_(Component.m_237113_("−"), b -> {
-				double step = step(field);
-				set(field, value(field) - step);
-				// The value is read back after set(), so the box shows the clamped value rather
-				// than the raw sum.
-				box.m_94144_(number(value(field)));
-			}).m_252987_(left + width - 55, y, 21, 18).m_253136_(), y);
-			add(Button.m_253074_(Component.m_237113_("+"), b -> {
-				double step = step(field);
-				set(field, value(field) + step);
-				box.m_94144_(number(value(field)));
-			}).m_252987_(left + width - 31, y, 21, 18).m_253136_(), y);
+			fieldBoxes.add(box);
+			add(Button.m_253074_(Component.m_237113_("−"), b -> nudge(field, box, -1))
+					.m_252987_(left + width - 55, y, 21, 18).m_253136_(), y);
+			add(Button.m_253074_(Component.m_237113_("+"), b -> nudge(field, box, 1))
+					.m_252987_(left + width - 31, y, 21, 18).m_253136_(), y);
 		}
 
 		timelineWidget = new Timeline(left + 8, 282, inner, 20, timeline);
@@ -311,7 +309,27 @@
 	 * Each wheel step moves 23 px, one field row; layout() clamps the result.
 	 */
 	public boolean scroll(double x, double y, double delta) {if (x < left) return false; scroll -= (int) (delta * 23); layout(); return true;}
-	public boolean keyPressed(int key, int scan, int modifiers) {return focused != null && focused.m_7933_(key, scan, modifiers);}
+	/**
+	 * Up and Down step a focused pose field like the + and − buttons; every other key, and any
+	 * key in a timing box, goes to the focused widget.
+	 */
+	public boolean keyPressed(int key, int scan, int modifiers) {
+		if ((key == KEY_UP || key == KEY_DOWN) && focused instanceof EditBox box) {
+			int field = fieldBoxes.indexOf(box);
+			if (field >= 0) {
+				nudge(field, box, key == KEY_UP ? 1 : -1);
+				return true;
+			}
+		}
+		return focused != null && focused.m_7933_(key, scan, modifiers);
+	}
+
+	private void nudge(int field, EditBox box, int direction) {
+		set(field, value(field) + direction * step(field));
+		// The value is read back after set(), so the box shows the clamped value rather than the
+		// raw sum.
+		box.m_94144_(number(value(field)));
+	}
 	public boolean charTyped(char character, int modifiers) {return focused != null && focused.m_5534_(character, modifiers);}
 	public void tick() {for (Entry e : entries) if (e.widget instanceof EditBox box) box.m_94120_();}
 
